On the font size screen, tapping the option that is already highlighted makes its highlight disappear, so no option looks selected although the setting is unchanged. Tapping the current option should leave it highlighted. The view, stored scale and preview size that belong to each option are also spelled out separately in the restore on open, the plain selection and the saving selection, so they can drift apart. Each option should be described in one place that all three use. Stored values, preview sizes, refresh behaviour and the existing public functions must stay as they are.

The visible problem is in how a selection swaps backgrounds. Every branch of selectFontSize and selectFontSizeAndSave first sets fontsize_select_bg on the new view, then sets fontsize_unselect_bg on whatever selectedView holds, and only then stores the new view. That works when the two views differ. When they are the same view, the second call overwrites the first, and the option the user has just tapped ends up with the unselected background.

This is easy to reach. With a stored scale of 1.0, initView calls selectFontSize(1). At that point selectedView is null, so tvNormal gets the selected background and becomes selectedView. If the user then taps tvNormal, selectFontSizeAndSave(1) sets fontsize_select_bg on it, then fontsize_unselect_bg on the same view through selectedView. The scale saved is still 1.0 and the preview is still 16sp, but no option is highlighted any more.

The cure for that part is the order of the two background calls. If the old view is reset first and the new view highlighted afterwards, the last call on a repeated tap is the one that sets fontsize_select_bg. With different views the order makes no difference to the result, because each call touches its own view. With a null selectedView the reset is skipped, as it is today.

I could swap the two lines in each branch, but the same swap would have to be made eight times, four in each function. That repetition is the second problem. The two functions agree on the view and the preview size for every index, and they agree only because somebody typed the same values twice. The comparison chain in initView holds the scales a further time, paired with bare indices, so a changed scale in one place would silently stop the restore from finding its option.

So I want one description per option: its view, its scale and its preview size in sp. A small private class, FontSizeOption, carries those three values, and a list called fontSizeOptions holds four of them in index order. The position in the list is the index the functions already accept, so index 0 is tvSmall with 0.5 and 12sp, and index 3 is tvMost with 2.0 and 22sp.

The list needs the views, and mDataBinding is probably not ready when the activity object is constructed, since initView is where the screen first uses it. I therefore build the list with lazy, so that its first read happens inside initView. An enum holding only the numbers would avoid the timing question, but it would need another when to get from an entry to its view, which brings back part of the mapping I want to get rid of.

I also considered having selectFontSizeAndSave call selectFontSize and then save. That is shorter, but it changes the order of work. Today the saving variant saves the scale, calls updateFontScale and only then sets the two preview sizes. Text sizes given in sp are converted to pixels when they are set, and updateFontScale probably alters the scale used for that conversion. Sizing the preview earlier could make it come out differently, so I keep the preview as the last step and say so in a comment.

Instead, the shared work goes into two private helpers. highlightOption resets the previous view, highlights the given one and stores it in selectedView. showPreview sets the same sp size on tvContent and tvContent1. Both selection functions look up the option, call highlightOption first and showPreview last, and the saving one puts saveFontSize and updateFontScale between them.

Taking the stored 1.0 again, initView now looks for the option whose scale equals 1.0, gets index 1 and calls selectFontSize(1), which highlights tvNormal and sets the previews to 16sp. A tap on tvNormal then sets fontsize_unselect_bg on it, followed by fontsize_select_bg, so it stays highlighted. If the user taps tvLarge instead, tvNormal is reset, tvLarge is highlighted, 1.5 goes to saveFontSize and updateFontScale, and the previews become 20sp. The present code already gives that second result.

Two edge cases already have defined behaviour that must survive. An index outside 0..3 falls into the empty else branch and changes nothing; getOrNull returns null for it and the function returns before touching anything. A stored scale that matches no option, say 1.2, passes through the whole chain in initView without a selection. With the list, indexOfFirst gives -1, and selectFontSize ignores it in the same way, so that visit still starts with nothing highlighted.

I leave one behaviour of the repeated tap alone. It still calls saveFontSize and updateFontScale, so the same scale is saved again and a refresh is posted again. Skipping that work might look tidy, but it would change when other parts of the app hear about a refresh, and the missing highlight does not require it. The comment on selectFontSizeAndSave should state this, so that nobody takes the second save for an accident.

The public surface stays as it is. FontSizeClickListener calls selectFontSizeAndSave with the indices 0 to 3 from Java, so that function keeps its name, its Int parameter and the meaning of each index. selectedView also stays a public field with the same type, and after a selection it still holds the chosen view. The new class, list and helpers are private, since nothing outside this screen needs them.

The comment on selectedView describes the old order of highlighting first and resetting second, so it has to describe the new order and the reason for it. The index tables in the comments on the two functions remain correct. The file header gains a sentence that points to the list. The click listeners can keep their literal indices: a fifth option would need a new view in the layout and a listener in any case, and the list only has to settle what each index means.

A test should first pin down the repeated tap: start with a stored 1.0, call selectFontSizeAndSave(1), and check that tvNormal has the selected background and is still selectedView. A second test should go from index 1 to index 2 and check that tvNormal is reset while tvLarge is highlighted. It is also worth checking all four indices against their scale and sp values, and checking that -1 and 4 leave selectedView untouched. The effect of updateFontScale on the preview is best confirmed on a device, because it depends on how the base class applies the scale.

@@ -6,6 +6,7 @@
  * and resizes the two preview texts. selectedView is the state shared by both selection paths: it
  * holds the highlighted option so the next selection can reset its background. saveFontSize also
  * updates DefaultConfig.DEFAULT_FONT_SIZE and posts "2" on the "live_bus_refresh_page" bus.
+ * fontSizeOptions ties each option to its scale and preview size, and both paths read it.
  */
 package com.obvavo.chronometer.activity
 
@@ -24,11 +25,25 @@
 
 class FontSizeActivity : BaseActivity<ActivityFontSizeBinding, BaseViewModel<BaseModel>>() {
     /**
-     * Null until the first successful selection. Each selection highlights the new view first,
-     * then resets whatever this field holds, then stores the new view.
+     * Null until the first successful selection. Each selection resets whatever this field holds
+     * first, then highlights the new view and stores it, so selecting the same view again leaves
+     * it highlighted.
      */
     @JvmField
     var selectedView: TextView? = null
+
+    /**
+     * The options in index order. Built on first use, because the views come from mDataBinding.
+     */
+    private val fontSizeOptions by lazy {
+        listOf(
+            FontSizeOption(mDataBinding.tvSmall, 0.5f, 12f),
+            FontSizeOption(mDataBinding.tvNormal, 1.0f, 16f),
+            FontSizeOption(mDataBinding.tvLarge, 1.5f, 20f),
+            FontSizeOption(mDataBinding.tvMost, 2.0f, 22f)
+        )
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_font_size
     }
@@ -37,15 +52,8 @@
         mDataBinding.titleLayout.tvTitle.text = "字体大小"
         // 如果没有保存过，设置默认为正常字体
         val fontSize = MMKVUtil.getInformation("mmkv_default_font_size", 1.0f)
-        if (fontSize == 0.5f) {
-            selectFontSize(0)
-        } else if (fontSize == 1.0f) {
-            selectFontSize(1)
-        } else if (fontSize == 1.5f) {
-            selectFontSize(2)
-        } else if (fontSize == 2.0f) {
-            selectFontSize(3)
-        }
+        // A scale that matches no option gives -1, which selectFontSize ignores.
+        selectFontSize(fontSizeOptions.indexOfFirst { it.scale == fontSize })
         // Taps use the saving variant. The restore in initView uses selectFontSize, so opening the
         // screen never writes the setting or posts a refresh.
         mDataBinding.tvSmall.setOnClickListener { selectFontSizeAndSave(0) }
@@ -60,90 +68,24 @@
      * 22. An index outside 0..3 changes nothing, including selectedView.
      */
     fun selectFontSize(index: Int) {
-        val binding = mDataBinding
-        when (index) {
-            0 -> {
-                binding.tvSmall.setBackgroundResource(R.drawable.fontsize_select_bg)
-                selectedView?.setBackgroundResource(R.drawable.fontsize_unselect_bg)
-                selectedView = binding.tvSmall
-                binding.tvContent.textSize = 12f
-                binding.tvContent1.textSize = 12f
-            }
-            1 -> {
-                binding.tvNormal.setBackgroundResource(R.drawable.fontsize_select_bg)
-                selectedView?.setBackgroundResource(R.drawable.fontsize_unselect_bg)
-                selectedView = binding.tvNormal
-                binding.tvContent.textSize = 16f
-                binding.tvContent1.textSize = 16f
-            }
-            2 -> {
-                binding.tvLarge.setBackgroundResource(R.drawable.fontsize_select_bg)
-                selectedView?.setBackgroundResource(R.drawable.fontsize_unselect_bg)
-                selectedView = binding.tvLarge
-                binding.tvContent.textSize = 20f
-                binding.tvContent1.textSize = 20f
-            }
-            3 -> {
-                binding.tvMost.setBackgroundResource(R.drawable.fontsize_select_bg)
-                selectedView?.setBackgroundResource(R.drawable.fontsize_unselect_bg)
-                selectedView = binding.tvMost
-                binding.tvContent.textSize = 22f
-                binding.tvContent1.textSize = 22f
-            }
-            else -> {
-
-            }
-        }
-
+        val option = fontSizeOptions.getOrNull(index) ?: return
+        highlightOption(option.view)
+        showPreview(option.previewSp)
     }
 
     /**
      * Uses the same view and sp mapping as selectFontSize and adds a stored scale: 0 is 0.5, 1 is
      * 1.0, 2 is 1.5 and 3 is 2.0. For example, tapping tvLarge saves 1.5, calls
      * updateFontScale(1.5f) and sets both preview texts to 20sp. The scale is saved before
-     * updateFontScale runs.
+     * updateFontScale runs. Selecting the highlighted option again saves and refreshes again.
      */
     fun selectFontSizeAndSave(index: Int) {
-        val binding = mDataBinding
-        when (index) {
-            0 -> {
-                binding.tvSmall.setBackgroundResource(R.drawable.fontsize_select_bg)
-                selectedView?.setBackgroundResource(R.drawable.fontsize_unselect_bg)
-                selectedView = binding.tvSmall
-                saveFontSize(0.5f)
-                updateFontScale(0.5f)
-                binding.tvContent.textSize = 12f
-                binding.tvContent1.textSize = 12f
-            }
-            1 -> {
-                binding.tvNormal.setBackgroundResource(R.drawable.fontsize_select_bg)
-                selectedView?.setBackgroundResource(R.drawable.fontsize_unselect_bg)
-                selectedView = binding.tvNormal
-                saveFontSize(1.0f)
-                updateFontScale(1.0f)
-                binding.tvContent.textSize = 16f
-                binding.tvContent1.textSize = 16f
-            }
-            2 -> {
-                binding.tvLarge.setBackgroundResource(R.drawable.fontsize_select_bg)
-                selectedView?.setBackgroundResource(R.drawable.fontsize_unselect_bg)
-                selectedView = binding.tvLarge
-                saveFontSize(1.5f)
-                updateFontScale(1.5f)
-                binding.tvContent.textSize = 20f
-                binding.tvContent1.textSize = 20f
-            }
-            3 -> {
-                binding.tvMost.setBackgroundResource(R.drawable.fontsize_select_bg)
-                selectedView?.setBackgroundResource(R.drawable.fontsize_unselect_bg)
-                selectedView = binding.tvMost
-                saveFontSize(2.0f)
-                updateFontScale(2.0f)
-                binding.tvContent.textSize = 22f
-                binding.tvContent1.textSize = 22f
-            }
-            else -> {}
-        }
+        val option = fontSizeOptions.getOrNull(index) ?: return
+        highlightOption(option.view)
+        saveFontSize(option.scale)
+        updateFontScale(option.scale)
+        // Keep this after updateFontScale, since sp sizes can depend on the current font scale.
+        showPreview(option.previewSp)
     }
 
     /**
@@ -156,6 +98,23 @@
         FlowBus.with<String>("live_bus_refresh_page").post(this.lifecycleScope, "2")
     }
 
+    private fun highlightOption(view: TextView) {
+        // Reset first: view may be the one that is already selected.
+        selectedView?.setBackgroundResource(R.drawable.fontsize_unselect_bg)
+        view.setBackgroundResource(R.drawable.fontsize_select_bg)
+        selectedView = view
+    }
+
+    private fun showPreview(sizeSp: Float) {
+        mDataBinding.tvContent.textSize = sizeSp
+        mDataBinding.tvContent1.textSize = sizeSp
+    }
+
+    /**
+     * One selectable size: the view to highlight, the scale to store and the preview size in sp.
+     */
+    private class FontSizeOption(val view: TextView, val scale: Float, val previewSp: Float)
+
     companion object {
         /**
          * Launches the screen with a plain intent and no extras.
